Listing and downloading performance analyzer metric files costs more file system work than it should. Every listing of the HPA folder checks that the folder exists before listing it. It also asks the file system whether each entry is a directory, including the List.csv metadata files that are dropped anyway. Downloads hand back a raw, unbuffered file stream, so a caller reading in small pieces makes one native read per piece. Listing and downloads should do less I/O while returning exactly the same files, contents, order, errors and stream-closing behaviour as today.

Today getCSVFiles builds a File for the output folder, calls exists() on it, then calls listFiles() and guards against a null result. For every child it calls isDirectory() first and only then tests whether the name ends with METADATA_FILE. getFileContent passes its checks and then returns a bare FileInputStream. These are the two calls through which the metric CSVs reach administrators, so they run each time the folder is browsed or a file is downloaded.

The exists() call adds nothing. listFiles() already returns null when the path is missing, is not a directory or cannot be read, and the null check handles all three. A missing folder therefore still gives an empty list without exists(), and so does a path that is a plain file. Dropping it saves one file system lookup per listing. I return a fresh ArrayList in that case, so callers still get a mutable list as they do now.

The order of the two tests on each child also matters. isDirectory() is a file system lookup, while endsWith is a string comparison on a name that listFiles has already produced. Testing the name first means entries ending in List.csv never reach isDirectory(). The outcome is unchanged: a file is kept only when it is neither a directory nor named like the metadata file, and the loop still walks the array in the order listFiles returns it. Since the array length is known, I also size the result list up front rather than letting it grow.

Take a folder holding metrics1.csv, List.csv and a subfolder sub. Today that costs one exists() check, one listing, three isDirectory() lookups and two name tests, and gives [metrics1.csv]. Afterwards it costs one listing, three name tests and two isDirectory() lookups, and gives the same [metrics1.csv]. With a missing folder, today exists() returns false and the list is empty. Afterwards listFiles() returns null and the list is still empty.

For downloads, I wrap the FileInputStream in a BufferedInputStream with a 64 KiB buffer, kept in a private constant. A caller that reads a 1 MiB metric file one byte at a time makes 1,048,576 native reads today and 16 afterwards. Callers that already read in large blocks lose nothing, because BufferedInputStream passes large reads straight through once its buffer is empty. The declared return type stays InputStream, and closing the wrapper closes the file underneath, so the existing try-with-resources pattern works as before. I also update the comment on ownership to say so.

I consider keeping the canonical form of the output folder between calls, but getOutputPath reads system properties each time, and keeping it would add state for a small gain. I also consider catching FileNotFoundException instead of calling exists() in getFileContent. That would change the exception raised when a name resolves to a directory or to nothing, and those errors should stay as they are. The exists() and canonical-parent checks therefore stay exactly as written. Only the object returned after they succeed changes.

Edge cases: a name that only contains List.csv in the middle, such as List.csv.bak, does not end with it, so it still reaches isDirectory() and is listed as before. A subfolder named abcList.csv used to be skipped as a directory and is now skipped by name, with no visible difference. An unreadable folder gives null and an empty list, as today. The stream from getFileContent now supports mark and reset, and its available() may report buffered bytes. Probably no caller depends on either, but it is the one behaviour a caller could notice.

Tests should pin down three things. Listing a folder with metric files, List.csv and a subfolder still returns only the metric files. A missing output folder gives an empty list and no exception. Content read through getFileContent matches the file byte for byte, including when it is read one byte at a time. The existing path-escape test for "../outside.csv" should keep raising IOException unchanged.

@@ -1,5 +1,6 @@
 package oracle.essbase.platform.config.hpa;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 
     private static PlatformLogger LOG = CommonLogger.createLogger(HPAService.class);
     private static final String METADATA_FILE = "List.csv";
+    /**
+     * Size of the read buffer placed in front of metric files handed out by getFileContent.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * For example <domain home>/servers/<server name>/logs/essbase/HPA.
@@ -88,21 +93,23 @@
      */
     public static List<File> getCSVFiles() throws PlatformSecurityException {
         checkAdminAccess();
-        List<File> fileList = new ArrayList<File>();
-
-        File path = new File(HPAService.getOutputPath());
         // A missing folder gives an empty list, not an error. listFiles returns null when the path
-        // is not a readable directory.
-        if (path.exists()) {
-            File[] list = path.listFiles();
-            if (list != null) {
-                for (File childFile : list) {
-                    // Skips subfolders and any file whose name ends with List.csv, so only
-                    // top-level metric files are listed.
-                    if (!childFile.isDirectory() && !childFile.getName().endsWith(METADATA_FILE)) {
-                        fileList.add(childFile);
-                    }
-                }
+        // is missing or is not a readable directory, so a separate exists() call would only cost
+        // an extra file system lookup.
+        File[] list = new File(HPAService.getOutputPath()).listFiles();
+        if (list == null) {
+            return new ArrayList<File>();
+        }
+        List<File> fileList = new ArrayList<File>(list.length);
+        for (File childFile : list) {
+            // Skips any file whose name ends with List.csv and then subfolders, so only top-level
+            // metric files are listed. The name test is a string comparison while isDirectory
+            // asks the file system, so metadata files are dropped before any lookup is made.
+            if (childFile.getName().endsWith(METADATA_FILE)) {
+                continue;
+            }
+            if (!childFile.isDirectory()) {
+                fileList.add(childFile);
             }
         }
         return fileList;
@@ -124,8 +131,10 @@
         // only files directly inside the output folder may be read
         if (file.exists()
                 && new File(fullFilePath).getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-            // The caller owns this stream and must close it.
-            return new FileInputStream(file);
+            // The caller owns this stream and must close it; closing it also closes the file.
+            // Metric files are read in large blocks so that callers copying in small chunks do
+            // not cause one native read per chunk.
+            return new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
         } else {
             throw new IOException(LOG.getMessage("HPA_FILE_ERROR"));
         }
